The test helper only compares shapes up to translation and the 24 proper rotations. Tests cannot ask whether two pieces are mirror images of each other, nor whether a piece is chiral, that is, whether it differs from its own reflection. Checks on handed pieces and mirrored kits are therefore hard to write. Add both abilities. Existing rotation-only comparisons must behave exactly as they do today.

Today `orientations` applies every matrix in `ROT` to the cells, normalises each result with `norm` and collects the strings. `ROT` is built as the closure of quarter turns about x and z, so it contains only proper rotations with determinant +1. A reflection can never come out of it. The result is that a left-handed piece and its right-handed twin yield disjoint orientation sets. Nothing in the helper says how the two are related, and a test that wants to treat a piece and its mirror as the same shape, or to assert that a piece really is handed, has to build the reflection by hand.

I could add the 24 improper matrices to `ROT`. `orientations` iterates over that list and relies on it meaning rotations, though, and would then silently change meaning for every existing assertion. So I leave `ROT` alone and add three things. The first is a small `mirror` that reflects cells in the plane x = 0 by negating x. The second is an overload `orientations(cells, mirrors)` that, when asked, also adds the rotations of the mirror image. The third is `chiral`, which is true when `norm(mirror(cells))` is missing from the rotation-only set. One reflection is enough: any improper symmetry is that reflection followed by a rotation, so the rotations of the mirror cover all 24 improper ones.

The old one-argument `orientations` becomes a delegate with `mirrors` false. It still loops over the same matrices and returns the same set, so every existing caller gets identical results. `mirror` produces negative x values. That is harmless, because `norm` takes the minimum per axis and shifts by it, and its starting value of 99 is only an upper bound. The mirrored array is new, so the caller's cells are not mutated. The class comment currently promises rotations only, so I extend it to cover the reflections on request.

Take the straight piece that the tests already use, `u.d[0]`. Today `orientations(u.d[0])` has 3 entries. The two-argument call with `mirrors` false also gives 3. With `mirrors` true it still gives 3, because a straight line reflected in x = 0 normalises to a line along the same axis. `chiral` returns false for it. The same holds for every planar piece, since a half turn about an axis lying in its plane already produces the mirror image. A piece such as the screw cells 0,0,0; 1,0,0; 1,1,0; 1,1,1 mirrors to 0,0,0; 0,1,0; 0,1,1; 1,0,0 after normalisation, and `chiral` is true only when that string is absent from its rotations.

A test should pin down three things. `chiral` is false for the straight piece and for the flat pieces. For any handed piece, the two-argument set with mirrors is exactly the union of `orientations(p)` and `orientations(mirror(p))`. And `orientations(p)` equals `orientations(p, false)` for every shape in the kit, which guards the compatibility of the old call.

@@ -5,7 +5,8 @@
 import java.util.HashSet;
 
 /**
- * Test helper: cell sets of cubes compared up to translation and the 24 rotations.
+ * Test helper: cell sets of cubes compared up to translation and the 24 rotations,
+ * and on request also up to reflection.
  */
 class Shapes {
 
@@ -44,6 +45,11 @@
 
     /** The orientations of a shape, one string each. */
     static HashSet<String> orientations(int[][] cells) {
+        return orientations(cells, false);
+    }
+
+    /** The orientations of a shape, one string each; with mirrors also those of its mirror image. */
+    static HashSet<String> orientations(int[][] cells, boolean mirrors) {
         HashSet<String> set = new HashSet<String>();
         for (int[][] r : ROT) {
             int[][] t = new int[cells.length][3];
@@ -52,7 +58,20 @@
                     for (int k = 0; k < 3; k++) t[i][j] += r[j][k] * cells[i][k];
             set.add(norm(t));
         }
+        if (mirrors) set.addAll(orientations(mirror(cells), false));
         return set;
+    }
+
+    /** The cells reflected in the plane x = 0, as a new array. */
+    static int[][] mirror(int[][] cells) {
+        int[][] m = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) m[i] = new int[]{-cells[i][0], cells[i][1], cells[i][2]};
+        return m;
+    }
+
+    /** True when no rotation turns the shape into its mirror image. */
+    static boolean chiral(int[][] cells) {
+        return !orientations(cells).contains(norm(mirror(cells)));
     }
 
     static int[][] cells(Cube[] cubes) {
